In the system notice binder, the show-or-hide choice for the divider and the "see detail" link is spelled out once per branch, and the same views are looked up repeatedly. State each choice once so the parts cannot drift apart; notices must render and respond exactly as today.

The binding code decides one thing about the action area, whether iActionType is zero, but writes the result out twice. One branch sets view_line and tv_sysMsg_see_detail to GONE, the other sets the same two to VISIBLE and then looks the link up again to attach the listener. Anyone adding a third view to that area has to remember both branches, and forgetting one leaves a recycled row with a stale state. The title has a milder form of this: it is looked up separately in the try block and in the catch block just to flip its visibility.

I derive a single hasAction flag and one visibility value from it, and apply that value to the divider and the link unconditionally. Only the listener stays behind a condition, because that is the only thing that really differs. For the title I keep a local titleView and leave the two setVisibility calls where they are. I could compute a title visibility and apply it after the try statement, but the existing comment explains why the title is shown again inside the block, and keeping that order avoids changing what happens if formatting fails with some other exception. A shared helper for toggling views seems too much for so few calls.

With iActionType 0, the present code takes the first branch and both views become GONE; the new code gets hasAction false, the same GONE on both, and attaches nothing. With iActionType 3, both views become VISIBLE and the link gets a listener that calls moreClick, before and after. A negative value also counts as an action in both forms, since the test is only against zero. A row reused from an actionable notice keeps its old listener on a hidden link, as it does now.

A test should bind one holder to an actionable notice, then to one with iActionType 0, then to an actionable one again, checking that the divider and link always agree and that a tap passes on the latest message. It should also bind a notice whose format throws MsgContextException followed by a good one, and check that the title disappears and returns.

@@ -38,26 +38,27 @@
             return;
         }
         holder.setText(R.id.tv_sys_detail_title, msgSysType.sTitle);
+        final View titleView = holder.findView(R.id.tv_sys_detail_title);
         String body;
         try {
             // The title is made visible again inside the try block, so a recycled row that hid it
             // after a format failure shows it on success.
-            holder.findView(R.id.tv_sys_detail_title).setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
             body = JceMsgStringFormat.jceMsgFormat(msgSysType.getSBody(), msgSysType.getMAttribute());
         } catch (MsgContextException e) {
-            holder.findView(R.id.tv_sys_detail_title).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
             body = ResourceUtils.getString(R.string.not_support_upgrade);
         }
         holder.setText(R.id.tv_sys_detail_body, body);
         // An iActionType of 0 hides both the divider and the link; any other value shows them and
         // attaches the listener.
-        if (msgSysType.iActionType == 0) {
-            holder.findView(R.id.view_line).setVisibility(View.GONE);
-            holder.findView(R.id.tv_sysMsg_see_detail).setVisibility(View.GONE);
-        } else {
-            holder.findView(R.id.view_line).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_sysMsg_see_detail).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_sysMsg_see_detail).setOnClickListener(new View.OnClickListener() {
+        final boolean hasAction = msgSysType.iActionType != 0;
+        final int actionVisibility = hasAction ? View.VISIBLE : View.GONE;
+        final View seeDetailView = holder.findView(R.id.tv_sysMsg_see_detail);
+        holder.findView(R.id.view_line).setVisibility(actionVisibility);
+        seeDetailView.setVisibility(actionVisibility);
+        if (hasAction) {
+            seeDetailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     moreClick(v.getContext(), msgSysType);
